Choosing the API host at startup does more work than it needs to. The downloaded host list is decoded and checked twice before it is used. Once one host has answered successfully, the probes to all other hosts still run to the end and their replies are still read and parsed, although they can no longer change the result. Read the list once, and stop the remaining probes as soon as a host has won. The first host to report success in a round must always be the one chosen, however quickly it answers. When the backup list is fetched must stay as it is.

The work here falls in two phases: fetching the list of hosts, and racing those hosts against each other. Both repeat or continue work whose result is already known. FxhApp calls CheckHostUtils.check(), so this probably runs while the app starts, when network and CPU time are most contended.

In the first phase, the onResponse in check calls peekBody with Long.MAX_VALUE, turns that copy into a string and passes it to GsonUtils.isArray. If the answer is yes, it hands the untouched response to handCallBack, which calls string() on the real body and runs isArray again before converting the text to a list. One good list is therefore decoded twice and checked twice, and only then parsed for its contents.

In the second phase, testHost enqueues a call and forgets it. Nothing keeps the Call objects, so nothing can stop them. The subscription uses take(1), which ignores later successes, but that only discards the final value. By then each losing host has had its body read with string(), validated, and turned into an HttpResponse, all for an onNext that has no effect on this round.

For the list, I let handCallBack be the only place that inspects the response, and have it report whether a host list was there. check then falls back when the answer is false. The alternative is to read the string in check and pass it on, but that means moving the whole subscription chain into another method and keeping two copies of the code and body conditions. A boolean result is smaller and leaves the chain where it is.

The fallback rules need care, because not every failure leads to the backup today. A non-200 code, a missing body or a body that is not an array does. An IOException while the body is being read does not: it leaves onResponse before backupCheck is reached. An error while converting an accepted array does not either, since handCallBack prints it and finishes. So the catch branch returns true, meaning no fallback, and only the three documented cases return false. The one small difference is that a read failure on the first list is now printed by handCallBack instead of leaving the callback as an exception.

For the race, the obvious step is to cancel the other calls when one succeeds, but doing that alone would introduce a fault. The probes are sent in the loop and the subscription is attached only after it. A PublishSubject drops anything emitted before a subscriber arrives. Today a very quick winner is lost and the next success takes its place; if that winner also cancelled everyone else, there would be no next success and no host would be chosen at all.

Moving the subscription above the loop does not clearly solve that. The chain goes through SwitchSchedulers.applySchedulers(), which probably moves the subscribing to another thread, so being earlier in the source would not guarantee being attached in time. A ReplaySubject removes the question: it holds the winner until the subscription arrives. I keep the loop first, which also means that an exception inside the loop still skips the subscription as it does now.

The subject also has to belong to a single round. As a static field with replay it would hand an old winner to every later check. Making it a local in handCallBack, next to a list of that round's calls, keeps rounds apart. A consequence is that a late success from one round can no longer satisfy the subscription of another; each list is settled by its own hosts. A round in which nobody answers also no longer leaves its observer attached to a static object.

Sending and winning run on different threads, so they share a lock on the call list. Before a probe is enqueued, testHost checks under that lock whether the round already has a value, and returns if so; otherwise it records the call. The winner takes the same lock, checks again, emits, and cancels every recorded call but its own. A call is thus either recorded in time to be cancelled or never sent. One that is cancelled between being recorded and being enqueued simply fails, and onFailure in the probe does nothing.

Take a list of hosts A, B and C where B answers first with the success code. Under the present lines B reaches the subject and becomes the domain, while A and C carry on, and each one that replies with 200 is read and parsed in full. Under the new lines B is stored in the subject and the calls to A and C are cancelled. If C's reply arrives just as that happens, its callback sees that the round has a value and closes the response unread.

Now take the same list with A succeeding before the subscription is attached and B succeeding shortly after it. Today A's value goes nowhere and B is chosen, although A was faster. With the replaying subject A is held, B is cancelled or ignored, and the subscriber receives A. For the list phase, a 200 reply whose body is a JSON object leads to the backup both before and after; it is just decoded and checked once, with string() closing the body on the way.

Cancelling has one side effect worth handling. A loser may be in the middle of string() when its call is cancelled, and the resulting exception lands in the catch block that prints a stack trace. That would fill the log with expected aborts on a perfectly good start, so the trace is printed only when the call has not been cancelled. Genuine read or parse errors are still printed.

The comparison with the stored host, and the calls that set the global domain and the fastest URL, keep their present form. The success test, a validated body whose code equals BaseObserver.CODE_SUCCESS, is also the same. Several comments do need correcting: the class overview, the one describing handCallBack, and the one that explains take(1) by saying later successes are ignored, since those probes are now stopped.

Tests should pin down three things with local fake servers. First, with one quick and one slow host, the quick one becomes the domain and the slow call ends cancelled. Second, a host that succeeds before the loop has finished is still chosen, and hosts later in the list are not contacted. Third, the fallback table: 500 and a non-array body each request the backup once, while an array and a body cut off mid-read do not request it.

@@ -2,8 +2,9 @@
  * Picks the first API host that answers a probe and makes it the global Retrofit domain. check
  * downloads a JSON array of host URLs from BuildCons.CONFIG_JSON. On network failure, a non-200
  * code, a missing body or a body that is not an array, it falls back to backupCheck, which fetches
- * a second list. handCallBack sends one probe per host. Each host whose reply has the success code
- * is pushed into urlSubject, and the first one switches RetrofitUrlManager and HostManager.
+ * a second list. handCallBack sends one probe per host. The first host whose reply has the success
+ * code wins the round: it switches RetrofitUrlManager and HostManager, and the probes that are
+ * still running are cancelled.
  * mClient is shared by the probes and replaced on every check or backup fetch.
  */
 package com.welvonex.common.utils;
@@ -18,10 +19,11 @@
 import com.xh.lib.utils.GsonUtils;
 
 import io.reactivex.functions.Consumer;
-import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.ReplaySubject;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
@@ -34,11 +36,6 @@
 
 public class CheckHostUtils {
     private static OkHttpClient mClient;
-    /**
-     * A PublishSubject passes on only the items emitted after a subscriber attaches; probe winners
-     * are fed in here by testHost.
-     */
-    private static PublishSubject<String> urlSubject = PublishSubject.create();
 
     public static void check() {
         mClient = new OkHttpClient.Builder().build();
@@ -54,39 +51,41 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // peekBody reads a copy of the body without consuming it, so handCallBack can
-                // still read the real body with string().
-                if (response.code() != HttpURLConnection.HTTP_OK || response.body() == null
-                        || !GsonUtils.isArray(response.peekBody(Long.MAX_VALUE).string())) {
-                    // Closed before falling back so the unused response releases its connection.
-                    response.close();
+                // handCallBack reads the body once and has closed the response when it returns.
+                if (!handCallBack(response)) {
                     backupCheck();
-                    return;
-                }
-                handCallBack(response);
+                }
             }
         });
 
     }
 
     /**
-     * Also reached from backupCheck, whose response was not checked first, so the code, body and
-     * array checks are repeated here. A body that is not an array is read and dropped. Read or
-     * parse errors are only printed.
-     */
-    private static void handCallBack(Response response) {
+     * Checks the response of either list and probes the hosts in it. The body is decoded only once.
+     * Read or parse errors are only printed.
+     *
+     * @return false if the response holds no host list, that is for a non-200 code, a missing body
+     *         or a body that is not an array. check then tries the backup list. A read or parse
+     *         error returns true, because it does not lead to the backup.
+     */
+    private static boolean handCallBack(Response response) {
         if(response.code() == HttpURLConnection.HTTP_OK) {
             if(response.body() != null) {
                 try {
                     String json = response.body().string();
                     if(GsonUtils.isArray(json)) {
                         List<String> urlList = GsonUtils.changeGsonToList(json, new TypeToken<List<String>>(){}.getType());
+                        // Both belong to this round only. The ReplaySubject holds the winner for
+                        // the subscription below, which attaches after the probes are sent and
+                        // would otherwise miss a host that answers at once.
+                        ReplaySubject<String> urlSubject = ReplaySubject.create();
+                        List<Call> probes = new ArrayList<>();
                         for(String url : urlList) {
-                            testHost(url);
+                            testHost(url, urlSubject, probes);
                         }
-                        // take(1) keeps only the first host to report success. Example: probes to
-                        // A, B and C are in flight and B answers first, so B becomes the domain
-                        // and later successes from A or C are ignored by this subscription.
+                        // take(1) ends the subscription with the first host to report success.
+                        // Example: probes to A, B and C are in flight and B answers first, so B
+                        // becomes the domain and the probes to A and C are cancelled.
                         urlSubject.compose(SwitchSchedulers.applySchedulers()).take(1)
                                 .doOnNext(new Consumer<String>() {
                                     @Override
@@ -104,14 +103,17 @@
                                 })
                                 .doOnError(throwable -> Logger.i("hostcheck:" + "error" + ((Throwable) throwable).getMessage()))
                                 .subscribe();
+                        return true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return true;
                 }
             }
         } else {
             response.close();
         }
+        return false;
     }
 
     /**
@@ -136,11 +138,40 @@
         });
     }
 
-    private static void testHost(String url) {
+    /**
+     * Records the first successful host of a round and cancels its other probes. The lock on probes
+     * is shared with testHost, so a probe is either listed here in time to be cancelled or never
+     * sent.
+     */
+    private static void finishRound(String url, Call winner, ReplaySubject<String> urlSubject, List<Call> probes) {
+        synchronized (probes) {
+            if (urlSubject.hasValue()) {
+                return;
+            }
+            urlSubject.onNext(url);
+            for (Call probe : probes) {
+                if (probe != winner) {
+                    probe.cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the probe for one host, unless another host of the same round has already won.
+     */
+    private static void testHost(String url, ReplaySubject<String> urlSubject, List<Call> probes) {
         Request request_device_id = new Request.Builder()
                 .url(String.format("%s/api/home/datetime", url))
                 .build();
-        mClient.newCall(request_device_id).enqueue(new Callback() {
+        Call probe = mClient.newCall(request_device_id);
+        synchronized (probes) {
+            if (urlSubject.hasValue()) {
+                return;
+            }
+            probes.add(probe);
+        }
+        probe.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
 
@@ -148,7 +179,8 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.code() == HttpURLConnection.HTTP_OK) {
+                // A reply that arrives after the round is won is closed without being read.
+                if (response.code() == HttpURLConnection.HTTP_OK && !urlSubject.hasValue()) {
                     if (response.body() != null) {
                         try {
                             String result = response.body().string();
@@ -158,11 +190,14 @@
                                 // GsonUtils.validate and its parsed code equals
                                 // BaseObserver.CODE_SUCCESS.
                                 if (httpResponse.getCode() == BaseObserver.CODE_SUCCESS) {
-                                    urlSubject.onNext(url);
+                                    finishRound(url, call, urlSubject, probes);
                                 }
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // A losing probe cancelled while its body is being read is expected.
+                            if (!call.isCanceled()) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 } else {
